A parsed push notification does not say whether it is a chat message or a satisfaction response. The parser knows the type, but the result only has conversation, title, text and an optional sender, so a receiver has to guess from whether a sender is present. Let the notification state which of the two it is, so that an app can choose a channel, wording or tap target for surveys and messages separately. Code that builds a notification with today's four values must keep working and count as a chat message, and unsupported types must still give no notification.

The `when` over `data.type` in `asPushMessage` handles two types, `KusModelType.SATISFACTION_RESPONSE` and `KusModelType.CHAT_MESSAGE`, and returns null for everything else. So at that point the code knows exactly what it is dealing with. The constructor call after it passes only `sessionId`, `subTitle`, `body` and `user`, and the type is lost there. Whoever receives the `KusPushNotification` cannot ask for it.

The only trace left is `user`. It starts as null, the comment above it says that only chat messages carry a sender, and the chat branch assigns it. A receiver can therefore treat a null `user` as a survey, but that is an accident of the parser and not a promise of the class. The property is nullable, so a chat notification built elsewhere without a sender would be taken for a survey. The class comment makes it worse, because it calls every instance a chat push.

I want the notification to carry the answer itself, as a `kind` property with two values. The obvious shortcut is to expose `KusModelType` directly. I decide against it because that type describes models in general, and the `else` branch shows that it covers more than the parser accepts. A receiver would have to handle values that can never arrive. A small enum of its own, `KusPushKind`, lists just the two possible cases, so a `when` over it can be exhaustive without an `else`.

A boolean such as "is this a survey" would also work today. It reads poorly at a call site, though, and a third supported type would force a second flag. Deriving the kind from `user` inside the class would only move the guess to another place, so I reject that too.

In the parser I translate the model type to a `KusPushKind` first and then choose the body by that kind. The translation is where unsupported types return null, in the same position as the present `when`, after the title is read and before any body is built. The body `when` then covers both enum values and needs no `else`. The gain is that a later addition to `KusPushKind` fails to compile until someone decides what its text is. Keeping the old `when` and setting a mutable variable in each branch would be shorter, but then a branch could forget to set it.

Take a payload whose type parses to `KusModelType.CHAT_MESSAGE`, with session id "s1", title "Support", body "Hi" and a sender record. Today the result is a notification with "s1", "Support", "Hi" and the sender. With the new lines those four values are the same and `kind` is `KusPushKind.CHAT_MESSAGE`. For a satisfaction response with session id "s2", title "Feedback" and introduction "How did we do?", today's result is "s2", "Feedback", "How did we do?" and a null `user`. The new result has the same four values plus `KusPushKind.SATISFACTION_RESPONSE`, so nobody has to interpret the null.

Existing construction needs care. I know that `KusNotificationService` in the UI package builds a `KusPushNotification` itself, besides taking one in `sendPush`. For that reason `kind` goes last and has a default, so both positional and named arguments keep compiling, and destructuring keeps its order. The default is `CHAT_MESSAGE`, which matches how the class comment describes every instance today. That service probably builds its notification from a chat message. This still has to be checked, because a survey built there would have to pass its kind explicitly.

A Kotlin default alone does not help Java callers, who would suddenly need five arguments. The class is public, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available. The generated `copy` does get a fifth parameter, so code that was compiled against the old `copy` has to be recompiled. I accept that for a data class.

Two other effects follow from it being a data class. `kind` takes part in `equals` and `hashCode`, and it appears in `toString`. Two notifications with the same four values but different kinds are no longer equal, which is right, since they mean different things. A test that compares a parsed survey with one built from four values would now fail until it names the kind, and I consider that a useful failure.

The comments have to follow. The class comment stops calling everything a chat push and describes each property, including that the parser leaves `user` null for a satisfaction response. The file header says that the notification names its kind. The surrounding `catch` still turns an exception into null, and I do not touch how either body or the sender is read, so a payload that gives null today gives null afterwards.

Tests should parse one payload of each supported type and check `kind` along with the four existing values, with `user` null for the satisfaction response. One more case should use a model type that is neither of the two and expect null, because that decision moves from the body `when` to the translation. A last test should construct a `KusPushNotification` from four values and expect `KusPushKind.CHAT_MESSAGE`, which pins the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Turns a push payload map into a KusPushNotification and registers the device push token.
  * asPushMessage parses the "data" entry as a KusModel and takes its session id and title. For
  * satisfaction responses the body comes from the first "included" record, and for chat messages it
- * is the message body plus a sender. Any other type, any missing piece or any exception gives
- * null. The provider stores the token and then returns the PubNub service's registration result.
+ * is the message body plus a sender. The notification names which of these two kinds it is. Any
+ * other type, any missing piece or any exception gives null. The provider stores the token and
+ * then returns the PubNub service's registration result.
  */
 package com.dranebex.core.providers
 
@@ -30,8 +31,14 @@
         val subTitle = attributes["title"] as String?
         // Only chat messages carry a sender
         var user: KusUser? = null
-        val body = when (data.type) {
-            KusModelType.SATISFACTION_RESPONSE -> {
+        // Only these two model types are shown as a push. Any other type ends here with null.
+        val kind = when (data.type) {
+            KusModelType.SATISFACTION_RESPONSE -> KusPushKind.SATISFACTION_RESPONSE
+            KusModelType.CHAT_MESSAGE -> KusPushKind.CHAT_MESSAGE
+            else -> return null
+        }
+        val body = when (kind) {
+            KusPushKind.SATISFACTION_RESPONSE -> {
                 val list = this["included"]?.let {
                     KusServiceLocator.moshi.adapter(MutableList::class.java).fromJson(it)
                 }
@@ -42,7 +49,7 @@
                 attrbutes?.get("introduction") ?: return null
             }
 
-            KusModelType.CHAT_MESSAGE -> {
+            KusPushKind.CHAT_MESSAGE -> {
                 val senderId = data.relationships?.sentBy?.data?.id.orEmpty()
 
                 val list = this["included"]?.let {
@@ -58,15 +65,14 @@
 
                 (data.attributes as Map<*, *>)["body"] as String
             }
-
-            else -> return null
         }
 
         KusPushNotification(
             sessionId,
             subTitle,
             body,
-            user
+            user,
+            kind
         )
     } catch (e: Exception) {
         KusLog.kusLogError("Error converting data to chat message", e)
@@ -75,14 +81,40 @@
 }
 
 /**
- * A chat push: the conversation it belongs to, its title and text, and who sent it.
+ * A push about a conversation: the conversation it belongs to, its title and text, who sent it and
+ * what kind of push it is.
+ *
+ * @property conversationId The id of the conversation the push belongs to.
+ * @property title The title that came with the push, if there was one.
+ * @property displayText The message body of a chat message, or the introduction of a satisfaction
+ * response.
+ * @property user The sender of a chat message. [asPushMessage] leaves it null for a satisfaction
+ * response.
+ * @property kind What the push is about. Use this, and not a missing [user], to tell the kinds
+ * apart. A notification built without it counts as a chat message.
  */
-data class KusPushNotification(
+data class KusPushNotification @JvmOverloads constructor(
     val conversationId: String?,
     val title: String?,
     val displayText: String,
-    val user: KusUser?
+    val user: KusUser?,
+    val kind: KusPushKind = KusPushKind.CHAT_MESSAGE
 )
+
+/**
+ * The kinds of push that can be shown to the customer.
+ */
+enum class KusPushKind {
+    /**
+     * A new message in the conversation.
+     */
+    CHAT_MESSAGE,
+
+    /**
+     * A request to rate the conversation.
+     */
+    SATISFACTION_RESPONSE
+}
 
 /**
  * Registers this device's push token for the customer's chat pushes.
